A location stock row offers its amount only as text, so anyone who wants to total or compare quantities has to parse it and handle a missing value on their own. Let callers read the amount as an exact decimal number, with a missing amount counting as zero yet still distinguishable from a recorded 0. The stored text and its existing accessors must behave as they do today.

The amount is a public String field, and getAmount hands that text back untouched. The comment on the field passes the work on: the reader must parse it or check it for null before doing arithmetic. The null case is real, because the DAO sets the amount to null when its column is null, and the empty constructor leaves it unset as well. The counting activity reads location.amount directly, so each place that needs a quantity probably has to settle parsing and missing values for itself.

I want the row to answer two questions: is there an amount, and what number is it. Changing the field or getAmount to a numeric type would break the DAO, which assigns getAmount to a String, and would disturb the stored column. So the text stays the only state and the number is worked out on request. I choose BigDecimal over double because stock quantities can carry decimals, and totals over many locations should not pick up binary rounding. I also keep the new methods off the get prefix: some serializers turn every getter into a property, and a derived number should not slip into a payload next to the real amount.

Missing and malformed text deserve different treatment. Null, empty or blank text means nothing is recorded, and zero is the useful value when summing; the separate presence check lets a caller still tell that from a recorded 0. Text such as "abc" or "1,200" is a data fault. Turning it into zero would quietly understate stock in a count, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are harmless, but BigDecimal rejects them, so I trim first.

Take a row whose amount is "12.50". Today getAmount gives the string "12.50", and using + with 3 in Java yields "12.503"; with the numeric reading, adding a BigDecimal of 3 gives 15.50. For a row whose amount is null, getAmount returns null and parsing that directly fails; the new reading gives zero while the presence check answers false. getAmount itself still returns "12.50" and null for these two rows, so existing readers see no difference.

Two comments stop being true and have to move along: the file header, which says the class does no conversion, and the field comment, which leaves parsing to the reader. Tests should pin null, "" and "  " as absent and zero, "0" as present and zero, " 7 " as 7, "-2" as a negative value, and "abc" as throwing. They should also check that getAmount returns the untrimmed text after the number is read. One trap for whoever writes them: BigDecimal equals takes scale into account, so 12.50 and 12.5 differ under equals and should be compared with compareTo, which the comment mentions for callers too.

@@ -2,9 +2,12 @@
  * Holds one location-level stock row for a counting plan: a goods code and its amount at one
  * storage location of a department. Nine public String fields are mirrored by getters and setters.
  * An object is filled either field by field after the empty constructor or all at once through the
- * full one, and the class does no checking or conversion.
+ * full one, and nothing is checked or converted on the way in. The amount stays text but can also
+ * be read as a decimal number.
  */
 package com.telvivio.model_offline_check.daomodel;
+
+import java.math.BigDecimal;
 
 import base.BaseModel;
 
@@ -18,8 +21,8 @@
     public String location_name;//	库位名称
     public String goods_code;//	商品编号
     /**
-     * Kept as text like the other fields, so the reader must parse it or check it for null before
-     * doing any arithmetic.
+     * Kept as text like the other fields, and may be null. Use amountValue() for arithmetic and
+     * hasAmount() to see whether anything is recorded.
      */
     public String amount;//	数量
     public String create_time;//	创建时间
@@ -28,6 +31,28 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the row carries an amount at all, so that a missing one can be told apart
+     * from a recorded 0. Null, empty and blank text count as missing.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The amount as an exact decimal, or zero when none is recorded. Compare results with
+     * compareTo, since equals treats 12.50 and 12.5 as different. The name has no get prefix so
+     * that serializers do not take it for a stored property.
+     *
+     * @throws NumberFormatException if the recorded text is not a number
+     */
+    public BigDecimal amountValue() {
+        if (!hasAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCreate_time() {
